An appointment whose mobile disposition is missing, or has a name this version of the app does not know, reports null, even though the lifecycle has a catch-all OTHER. Such an appointment should report OTHER, so that screens deciding by disposition always get a real lifecycle value.

getMobileDisposition returns the field as it stands. The class is built from JSON by Gson, and Gson does not fail on an enum name it cannot match: it sets the field to null, just as it leaves the field null when the key is absent. Server responses probably arrive the same way, so a disposition introduced on the server later would reach older apps as null. OTHER is plainly meant for that case, yet nothing maps to it unless the JSON literally says OTHER.

I want the fallback in the getter. Starting the field off as OTHER would cover only the absent key, because Gson overwrites the initial value with null when it meets an unknown name. Doing it in setMobileDisposition would miss Gson altogether, since Gson fills fields directly. A custom type adapter would have to be written and then either registered wherever a Gson instance is created or attached with @JsonAdapter, which is a lot of machinery for one enum. The getter is the one point every reader passes through.

Take JSON with mobileDisposition set to "RESCHEDULED": today the getter gives null, and with the fallback it gives OTHER. JSON without the key moves from null to OTHER in the same way. With "IN_PROGRESS" the getter gives IN_PROGRESS both before and after. The appointment detail screen compares the result by identity with IN_PROGRESS, EXPIRED and SCHEDULED, and OTHER matches none of them, exactly as null does, so those comparisons come out the same. Any code that tests the disposition for null would behave differently, and that still has to be checked.

The getter only substitutes the value and does not store it, so reading the disposition leaves the object's JSON form alone. Calling setMobileDisposition(null) also reads back as OTHER, which is worth stating in the getter's contract. Tests should pin down an unknown name, an absent key, a known name, and an unset disposition that still reads as OTHER after a trip through a parcel.

@@ -38,7 +38,18 @@
         return engagementId;
     }
 
+    /**
+     * Gson leaves the field null both when the disposition is absent and when its name matches
+     * no constant of {@link MobileDisposition}, so both cases are reported as
+     * {@link MobileDisposition#OTHER}.
+     *
+     * @return the disposition of this appointment, never null.
+     */
     public MobileDisposition getMobileDisposition() {
+        if (mobileDisposition == null) {
+            // Only substituted here, not stored, so reading never alters the serialized state.
+            return MobileDisposition.OTHER;
+        }
         return mobileDisposition;
     }
 
@@ -123,6 +134,10 @@
         CANCELLED,
         IN_PROGRESS,
         COMPLETE,
+        /**
+         * Any disposition this version of the app does not know, including one that was never
+         * set; see {@link Appointment#getMobileDisposition()}.
+         */
         OTHER
     }
 
